When the camera's command stream ends, a read fails, or a received message cannot be parsed, the receiver only prints a stack trace, or nothing at all. The app log should say why the receiving thread stopped and show the exact text of any dropped message.

Right now the receiving thread stops in two ways without saying so in the app log. At end of stream the length == -1 branch just breaks out of the loop. On an IOException the catch prints a stack trace and breaks. In both cases the sender side is probably left waiting on the command lock for a reply that never comes, and nothing logged through LogUtil explains it. The same gap exists in handleResult. Its catch for JSONException says the message is "logged and dropped", but only e.printStackTrace() runs. The offending text never reaches the log that already records every "recv:" line.

I keep the existing printStackTrace calls and add LogUtil.i lines next to them. LogUtil.i is what the file already uses for received messages, so these lines land in the same stream as the traffic around them. For read failures I also log whether interruptReceiveThread was already set. SocketManager calls destroy() on the old receiver and probably closes the socket as well, so an IOException after destroy is expected shutdown, while one before it means the connection really dropped. I leave the destroy-flag exit path alone; that one is deliberate and needs no explanation.

Here is an example. Suppose the stream ends after the bytes {"msg_id":7 arrive. Today the length == -1 branch forces finishedRecv to true, logs "recv:{"msg_id":7", and hands the text to handleResult. The JSON parse throws, a stack trace goes to stderr, and the thread exits silently. With the new lines, the log shows the recv line, then "recv dropped" with the parser's message and the same text, then "recv stream ended". A well-formed but unknown message such as {"msg_id":99} still parses and logs nothing new.

No result, ordering or exception behaviour changes; only log output is added. The comment in the JSONException catch is now true, and I add to its wording that the full text is logged. A test could feed a truncated message followed by end of stream and check that both new log lines appear. It could also close the stream after destroy() and check that the read-failure line includes the "after destroy" marker.

@@ -129,7 +129,8 @@
 
         } catch (JSONException e) {
             // A message that is not JSON, lacks msg_id, or is a notification without type is
-            // logged and dropped.
+            // logged with its full text and dropped.
+            LogUtil.i("recv dropped, " + e.getMessage() + ": " + json);
             e.printStackTrace();
         }
     }
@@ -218,13 +219,16 @@
                     if (length == -1) {
                         // End of stream ends this thread; a new receiver is built when connect
                         // opens the command channel again.
+                        LogUtil.i("recv stream ended, receiver thread exits");
                         break;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read failure, such as the one raised when the socket is closed, also ends
-                    // the thread.
+                    // the thread. The log tells an expected close after destroy from a real drop.
+                    LogUtil.i("recv read failed" + (interruptReceiveThread.get() ? " after destroy" : "")
+                            + ", receiver thread exits: " + e);
                     break;
                 } finally {
                     try {
